The map layer's measure and layout code is harder to follow than it needs to be. The per-child layout pass takes four bounds it never uses and rereads the map's measured size for every child. The scaling from normalized fraction to pixel is written out twice, once for x and once for y. The measure step misspells its height variable and reads the measured width twice. The two LayoutParams constructors each repeat the superclass call. I want this tidied so each step is stated once, with exactly the same placement and sizing results as today.

The class is a FrameLayout that stands for the map. onMeasure lets FrameLayout measure first. It then rescales the height by the ratio of the measured width to the background's intrinsic width and keeps the measured width. onLayout lets FrameLayout place the children and then calls layoutChildren, which moves every child to its map position. layoutChild reads the child's LayoutParams and passes longitude and latitude to MercatorNormalizer.normalizeCoordinate. It multiplies the two results by the measured width and height, truncates them to int, and adds the Shiftable offset if the child has one. The point becomes the child's top-left corner.

None of this is wrong, but it carries noise. layoutChildren is declared with l, t, r and b and ignores all four. onLayout passes left, top, right and bottom into it for nothing, which suggests the bounds matter when they don't. Inside the loop, layoutChild calls getMeasuredWidth() and getMeasuredHeight() for every child. The map size cannot change during a layout pass, because laying out a child never touches the parent's measured dimensions. Reading it once before the loop and handing it down states that plainly.

The fraction-to-pixel step is the real duplication. The line for x and the line for y differ only in which side of the map and which array element they use. I will pull that into one small static helper that takes a map size and a fraction and returns the truncated product. Both axes then read the same way, and the truncation rule lives in one place.

I considered folding the Shiftable offset into the same helper by passing the shift as a third int argument. That would change more than it looks. The present code adds the shift with compound assignment, x += view.getShiftX(). If getShiftX returns a floating type, that form compiles and truncates the sum, while assigning it to an int local would not compile at all. I don't want this refactor to depend on the return type of a method defined elsewhere. So the shift block stays as it is, applied after scaling with the same compound assignment, and only the scaling is shared.

The order of operations has to stay exactly the same. Normalization happens first, then scaling and truncation through the helper, then the shift. getShiftX and getShiftY are still called only for Shiftable children, X before Y. The helper computes (int) (mapSize * fraction), the same expression the old lines used, so a negative fraction still truncates toward zero. The shift is still added to the already truncated value.

Here is a worked example. Take a map measured at 1080 by 1600. Suppose normalizeCoordinate gives 0.5 and 0.25 for a Shiftable child with shifts of -20 and -40. Today x is (int) (1080 * 0.5) = 540 plus -20, which is 520, and y is (int) (1600 * 0.25) = 400 plus -40, which is 360. The new code computes 540 and 400 through the helper and then adds the same shifts, giving 520 and 360 again. For a fraction of 0.3333 on the 1080 width, both versions give (int) 359.964 = 359 before any shift.

onMeasure has a smaller version of the same issue. It stores getMeasuredWidth() in mapWidth and then calls getMeasuredWidth() again for setMeasuredDimension. The height local is spelled hieght and its line ends in a stray trailing space. I will pass mapWidth to setMeasuredDimension and rename the local to mapHeight. The arithmetic stays getMeasuredHeight() * mapWidth / mapBackgroundWidth, evaluated left to right with int division, so the example in the comment still holds: 800 * 1080 / 540 = 1600. A background with zero intrinsic width still fails the same way, so the comment's precondition stays true and needs no change.

In LayoutParams, the two-argument constructor repeats super(width, height) and leaves the coordinates at their default. Having it delegate with this(width, height, 0, 0) gives a single construction path. Longitude and latitude still end up at 0, so the comment that says so stays accurate. The fragment builds its params with the four-argument form and WRAP_CONTENT, and that constructor keeps its signature and body, so nothing it does changes.

Everything I am reshaping is private: layoutChildren, layoutChild and the new helper. onMeasure and onLayout keep their override signatures. The public LayoutParams constructors keep theirs. No caller can tell the difference, and the fragment's findViewById cast and params construction compile as before.

I am deliberately not touching the super.onLayout call, even though every child it places is placed again straight afterwards. FrameLayout's onLayout may do work besides positioning children, such as marking foreground bounds dirty. Dropping it would be a behaviour change, not a simplification. The three ChinaMapViewGroup constructors could in principle be chained too. But FrameLayout's one-argument constructor does not necessarily behave like the attribute-reading path with null attributes, so chaining them could alter theme defaults. I am leaving them alone.

The comments also need care. The note above normalizeCoordinate says the results are multiplied by the measured width and height. After the change they are multiplied by the map width and height passed into layoutChild, which are the measured values read once in layoutChildren. I will reword it to refer to the map size. The onLayout comment still describes what happens, and the comment on child.layout about the top-left corner and measured size stays true.

A test should pin down the arithmetic that must not drift. With a background 540 wide and a measure of 1080 by 800, the measured height must be 1600. A plain child whose normalized point is 0.5 and 0.25 must land at left 540 and top 400 on that map. A Shiftable child with shifts of -20 and -40 must land at 520 and 360. A case with a fractional product such as 0.3333 should confirm truncation happens before the shift is added. In every case the right and bottom edges should equal left and top plus the child's measured size.

@@ -30,7 +30,7 @@
 	
 		public LayoutParams(int width, int height)
 		{
-			super(width, height);
+			this(width, height, 0, 0);
 		}
 		
 		public LayoutParams(int width, int height, double longitude, double latitude)
@@ -67,8 +67,8 @@
 		// 1600.
 		int mapBackgroundWidth = getBackground().getIntrinsicWidth();
 		int mapWidth = getMeasuredWidth();
-		int hieght = getMeasuredHeight() * mapWidth / mapBackgroundWidth; 
-		setMeasuredDimension(getMeasuredWidth(), hieght);
+		int mapHeight = getMeasuredHeight() * mapWidth / mapBackgroundWidth;
+		setMeasuredDimension(mapWidth, mapHeight);
 	}
 
 	@Override
@@ -79,26 +79,28 @@
 		
 		// FrameLayout places the children first, then layoutChildren moves every one of them to
 		// its map position.
-		layoutChildren(left, top, right, bottom);
+		layoutChildren();
 	}
 	
-	private void layoutChildren(int l, int t, int r, int b)
+	private void layoutChildren()
 	{
+		// The map size is the same for every child, so it is read once for the whole pass.
+		int mapWidth = getMeasuredWidth();
+		int mapHeight = getMeasuredHeight();
 		for (int i = 0, count = getChildCount(); i < count; ++i)
 		{
-			View child = getChildAt(i);
-			layoutChild(child);
+			layoutChild(getChildAt(i), mapWidth, mapHeight);
 		}
 	}
 	
-	private void layoutChild(View child)
+	private void layoutChild(View child, int mapWidth, int mapHeight)
 	{
 		LayoutParams lp = (LayoutParams) child.getLayoutParams();
-		// The results are multiplied by the measured width and height, so they act as fractions of
+		// The results are multiplied by the map width and height, so they act as fractions of
 		// the map size.
 		double mapPoint[] = MercatorNormalizer.normalizeCoordinate(lp.longitude, lp.latitude);
-		int x = (int) (getMeasuredWidth() * mapPoint[0]);
-		int y = (int) (getMeasuredHeight() * mapPoint[1]);
+		int x = toMapPixel(mapWidth, mapPoint[0]);
+		int y = toMapPixel(mapHeight, mapPoint[1]);
 		
 		if (child instanceof Shiftable)
 		{
@@ -112,4 +114,12 @@
 		// size.
 		child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 	}
+	
+	/**
+	 * Scales a normalized coordinate by one side of the map and truncates it toward zero.
+	 */
+	private static int toMapPixel(int mapSize, double fraction)
+	{
+		return (int) (mapSize * fraction);
+	}
 }
